The feedback tests only ever open the tracking screen with a case header at StatusId "5", so they check that the feedback button appears but never that it stays hidden for a case not yet finished. A customer could be offered feedback on a repair still in progress and nothing would catch it. The suite should be able to open a case at another status and pin that the button is then not on screen.

Today every case header these tests hand to the history or tracking screen comes from caseScreen. It always puts StatusId "5" into the one-element list under "headerlist", whatever the closed flag says. The tracking test relies on that: its comment says the header's StatusId "5" is what makes the tracking screen show its feedback button, and it asserts View.VISIBLE. That is only half of the rule. Nothing in the suite shows what the screen does with any other status, so a tracking screen that showed the button for every case would still pass.

The natural fix would be a status argument on caseScreen. But both existing callers would have to change to pass "5", and I would rather leave their intents exactly as they are. Instead I add a small helper, withStatus. It takes the intent caseScreen built, reads the header list back with getSerializableExtra, replaces the first case's StatusId and puts the list back under "headerlist". Putting it back matters. Whether the extra is copied on the way in or held by reference, the intent then certainly carries the changed map. The cast from getSerializableExtra is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading a warning. caseScreen's own comment, that StatusId is "5" either way, stays true, because caseScreen itself is unchanged.

The new test opens RepairTrackingActivity on case 700106, the same case the tracking test uses, with StatusId "4" for a case still under repair. It asserts that btnfeedback is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, since either would keep the button off screen and the existing test only states the visible side. To make the helper itself trustworthy, the same test then opens the screen again through withStatus with "5" and expects VISIBLE, matching what the existing tracking test sees without the helper. If withStatus silently failed to change the header, the "4" case would show the button and the test would fail rather than pass by accident.

As examples of the values involved: caseScreen(RepairTrackingActivity.class, "700106", "N") gives a header with StatusId "5" and Status "Open", and the button is VISIBLE. Passing that intent through withStatus(…, "4") leaves Status "Open", Idlocation "101" and Idresource "2001" as they were, and changes only StatusId to "4". The screen should then leave the button hidden or gone.

Nothing is saved here, so the test does not touch the stub.state feedback folder or the ticket's stored answers. It also needs no EmmaAlert reset beyond the one in the @Before method. It probably depends only on the tracking screen reading StatusId from the header it is given, which the existing comment already states.

@@ -206,6 +206,22 @@
 		assertEquals("101", oSaved.getString("Idlocation"));
 		assertEquals("2001", oSaved.getString("Idresource"));
 		assertEquals("Réparé à temps, 谢谢", oSaved.getString("Remarks"));
+	}
+
+	/** A case not yet at status 5 gives the tracking screen no feedback button to show. */
+	@Test
+	public void trackingScreenHidesFeedbackBeforeStatusFive() throws Exception {
+		// StatusId "4" is a case still under repair; only "5" earns the button.
+		Activity oTracking = Robolectric.buildActivity(RepairTrackingActivity.class,
+				withStatus(caseScreen(RepairTrackingActivity.class, "700106", "N"), "4")).setup().get();
+		settle();
+		// Hidden or gone are both fine; it must not be on screen.
+		assertFalse(View.VISIBLE == oTracking.findViewById(R.id.btnfeedback).getVisibility());
+		// The same header put back at "5" shows it again, so the helper really changed the status.
+		Activity oFinished = Robolectric.buildActivity(RepairTrackingActivity.class,
+				withStatus(caseScreen(RepairTrackingActivity.class, "700106", "N"), "5")).setup().get();
+		settle();
+		assertEquals(View.VISIBLE, oFinished.findViewById(R.id.btnfeedback).getVisibility());
 	}
 
 	private static EmmaFeedbackActivity open(Intent intent) {
@@ -264,4 +280,15 @@
 		oIntent.putExtra("headerlist", oList);
 		return oIntent;
 	}
+
+	/** Replaces the StatusId of the case header that caseScreen built. */
+	@SuppressWarnings("unchecked")
+	private static Intent withStatus(Intent screen, String statusId) {
+		ArrayList<HashMap<String, String>> oList =
+				(ArrayList<HashMap<String, String>>) screen.getSerializableExtra("headerlist");
+		oList.get(0).put("StatusId", statusId);
+		// Put back so the intent holds the changed list whether or not the extra was copied.
+		screen.putExtra("headerlist", oList);
+		return screen;
+	}
 }
